The worker Koin module is one flat list in which sync helpers, notification helpers and config managers run together with nothing marking where one concern ends. Two of the manager bindings are also spread over several lines for what is a single constructor call. Make the module readable by concern and its simple bindings uniform in shape, so a new binding has an obvious home. Everything the module provides today must resolve exactly as before, under the same module name.

`workerModule` holds nine definitions in a single block. First comes `WorkManager`, then three sync helpers, two notification helpers and three managers. The order already follows these concerns, but nothing in the code says so, and someone adding a binding has to infer the grouping from type names. The shapes differ too: `SyncErrorMessage` takes one line, while `ManualConfigManager` takes five lines to pass one argument and `ErrorMessageManager` is longer still. That extra height suggests special construction where there is none.

I want the module body to read as a summary: the `WorkManager` entry, then one call per concern. Private extension functions on `Module` do this with little machinery. Inside such a function `single` has the same receiver it has in the `module` block, so the definitions can be written just as they are now. The only new import is Koin's `Module` type. The `WorkManager` entry stays in the main block with its comment, because it is the only one that depends on `androidContext()` and belongs to none of the three groups.

Splitting into several public modules would also show the grouping, but then whatever starts Koin would have to load more than `workerModule`, and a forgotten one would fail only at resolution time. Koin's constructor-reference style would shorten the definitions, but it depends on the Koin version in use and on the exact shape of each constructor, and binding that way can expose the implementation types as well. Neither is worth it for a change in readability. I also considered a small generic helper around `single<X> { XImpl(get()) }`, but that line is already about as short and clear as it can be.

Take a request for `ManualConfigManager`. Today Koin runs a definition that calls `ManualConfigManagerImpl(pref = get())` once and shares the result; afterwards the definition sits on one line in the managers group and makes the same call with the same named argument. A request for `SyncErrorMessage` gives `SyncErrorMessageImpl(get())` under both layouts. In each case the type parameter of `single` is still the interface, so the lookup key does not move.

Calling the groups in the order sync, notification, managers keeps the present registration order as well. The definitions have distinct types, so order should not matter among them, but keeping it means there is nothing to argue about. Laziness is unaffected: the group functions run while the module is being declared and only register definitions, and the constructor calls stay inside the lambdas. I keep the `pref` and `orderManager` labels, since switching to positional arguments would assume a parameter order I have no need to rely on. The remark about named arguments still holds and moves above its definition.

A test should pin down that `workerModule` alone still supplies all nine types, given stand-ins for whatever the implementations take from other modules. Requesting each interface twice and checking that the same instance comes back would catch both a group that is never called and a binding that lost its singleton scope. The group functions are private, so no caller can start to depend on them, and `workerModule` keeps its name and type.

@@ -24,31 +24,38 @@
 import com.vallaro.general.base.manager.tenant.TenantConfigManager
 import com.vallaro.general.base.manager.tenant.TenantConfigManagerImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val workerModule = module {
     // androidContext() needs the Android context to have been registered when Koin started, or
     // resolving this entry fails.
     single { WorkManager.getInstance(androidContext()) }
+    syncDefinitions()
+    notificationDefinitions()
+    managerDefinitions()
+}
+
+// Sync helpers for error messages, config and menu categories.
+private fun Module.syncDefinitions() {
     single<SyncErrorMessage> { SyncErrorMessageImpl(get()) }
     single<SyncConfig> { SyncConfigImpl(get()) }
     // Both arguments are resolved by parameter type, so each needs a definition in some loaded
     // module.
     single<SyncMenuCategory> { SyncMenuCategoryImpl(get(), get()) }
+}
+
+// Helpers for the device token and unread notifications.
+private fun Module.notificationDefinitions() {
     single<DeviceTokenSender> { DeviceTokenSenderImpl(get()) }
     single<GetUnReadNotification> { GetUnReadNotificationImpl(get()) }
-    single<ErrorMessageManager> {
-        // Named arguments only label the parameters, and pref and orderManager are still resolved
-        // by type.
-        ErrorMessageManagerImpl(
-            pref = get(),
-            orderManager = get()
-        )
-    }
-    single<ManualConfigManager> {
-        ManualConfigManagerImpl(
-            pref = get()
-        )
-    }
+}
+
+// Managers for error messages, manual config and tenant config.
+private fun Module.managerDefinitions() {
+    // Named arguments only label the parameters, and pref and orderManager are still resolved
+    // by type.
+    single<ErrorMessageManager> { ErrorMessageManagerImpl(pref = get(), orderManager = get()) }
+    single<ManualConfigManager> { ManualConfigManagerImpl(pref = get()) }
     single<TenantConfigManager> { TenantConfigManagerImpl(get()) }
 }
